Every default-argument helper in `ApiService.DefaultImpls` spells out the default app key and the fixed secret string as its own literals. The file itself admits that changing either value means editing every helper in the class. Missing one helper would leave that endpoint silently sending stale credentials while the rest move on.

The default app key and secret should each be defined once in the class and used by every helper. All masks, bit positions, pass-through rules, exceptions and request values must stay exactly as they are today.

The nested `DefaultImpls` class is the only place where the form-encoded ".action" calls get their default credentials. Each helper takes the service, the plain arguments, a mask and a handler. It checks specific mask bits and replaces appKey, appSecret or timeStamp before delegating to the Retrofit method.

The helpers are written in two styles. The four-parameter ones reassign the parameters inside `if ((mask & 2) != 0)` and `if ((mask & 4) != 0)` blocks. The helpers with extra leading fields compute `resolvedAppKey` and `resolvedAppSecret` through ternaries on shifted bits. Both styles embed the same two literals, "android" and the fixed secret string, directly at the point of use.

That duplication is the weakness. The comment in `informUserPay$default` already calls it out: the defaults are the same literals the other helpers use, so changing the app key or secret means editing every helper.

The literals sit in two different code shapes and at different bit positions. A search-and-replace could easily miss one of the ternary forms. Nothing in the class ties the copies together, so a typo in one copy would compile and simply send a wrong credential for that one endpoint.

What I want is one definition of each default value, owned by `DefaultImpls`, with every helper reading from it. The mask handling itself is not the problem. Bit positions differ per helper because they follow each method's parameter order, and the per-helper comments document that carefully. So I leave every mask test, every bit value and the style of each helper exactly as it is. Only the right-hand side of the assignment or ternary changes.

I considered going further and pulling the whole resolution into a shared routine that takes the mask and the bit of the first credential. That would collapse three checks per helper into one call. But the shifted layouts differ in small ways: `savePhoto$default` and `submitSendBook$default` use an if/else for the timestamp, and the others reassign `timeStamp`. Folding all of that together would rewrite far more lines than the duplication justifies, and it would risk getting a bit position wrong in a helper whose comments pin it. Replacing the literals keeps the risk to the one thing that is duplicated.

I also considered putting the constants on the interface itself. Interface fields are implicitly public, static and final, so they would become part of the public surface of `ApiService` for every client. `DefaultImpls` is the only consumer, so `private static final` fields inside it are the right scope.

Because each field is a `private static final String` initialised from a literal, it is a compile-time constant. The value each helper passes to the Retrofit method is the same string object it passes today. Nothing about the form fields on the wire changes.

Concretely, I add `DEFAULT_APP_KEY` and `DEFAULT_APP_SECRET` at the top of `DefaultImpls`, each with a short comment in the file's mixed Chinese style. Then every helper uses them.

In the if-block helpers, `appKey = "android";` becomes `appKey = DEFAULT_APP_KEY;` and the secret line becomes `appSecret = DEFAULT_APP_SECRET;`. In the ternary helpers, the `"android"` and secret literals in the true branch are replaced the same way, and the bit tested stays as it is: 4 and 8 in `isPay$default`, 8 and 0x10 in `queryXcjy$default`, 0x10 and 0x20 in `savePhoto$default`, and so on.

The comment in `informUserPay$default` becomes false once this is done. It changes to say that the defaults come from the shared constants, so the key or secret is changed in one place for every helper. The javadocs that say a mask sets appKey to android and appSecret to the fixed secret string remain true.

Two examples show the behaviour is unchanged. The area and book screens call `areaList$default` with mask 14 and null credentials. Today that sends the caller's token, appKey "android", the fixed secret and a fresh `TimeUtils.timeStamp()`. Afterwards it sends exactly the same four values, because bit 2 still selects the app-key default and that default is still "android".

The face-verification flow calls `savePhoto$default` with mask 112. Bit 0x10 still resolves `resolvedAppKey` to the same key, and bit 0x20 resolves `resolvedAppSecret` to the same secret. The four content values pass through untouched before and after.

The edge cases stay as they are. When a credential bit is clear, the caller's value is forwarded as given, including null. A non-null handler still throws `UnsupportedOperationException` with the same message naming the function, before any default is applied. Bits that a helper never tested are still ignored.

A test should pin this down per helper. Pass a recording fake of `ApiService` and call each `$default` entry point with the mask that sets its credential bits. Assert that the recorded appKey equals "android" and the recorded appSecret equals the same fixed string as before. Then repeat with those bits clear and assert that the caller's own strings, including null, arrive unchanged. That guards against a future edit that points one helper at the wrong constant or drops a bit test.

@@ -549,6 +549,16 @@
      */
     final class DefaultImpls {
         /**
+         * 默认 appKey：mask 中对应位置位时替换调用方的值，所有 helper 共用这一处定义。
+         */
+        private static final String DEFAULT_APP_KEY = "android";
+
+        /**
+         * 默认 appSecret：mask 中对应位置位时替换调用方的值，所有 helper 共用这一处定义。
+         */
+        private static final String DEFAULT_APP_SECRET = "APP_SECRET_PLACEHOLDER";
+
+        /**
          * Default-argument entry point for areaList. Each mask bit stands for one parameter: 1
          * shifted left by the parameter's zero-based position after the service, so token is 1,
          * appKey 2, appSecret 4 and timeStamp 8. Bit 1 is never tested, so token has no default
@@ -565,10 +575,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: areaList");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             // The timestamp comes from TimeUtils at the moment this helper runs, not when the
             // caller prepared its arguments. When bit 8 is clear, the caller's string goes through
@@ -593,10 +603,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bookDetail");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             // Checks the timestamp bit last, after the two credential bits. The order does not
             // matter, because each test reads only its own bit of the mask.
@@ -618,10 +628,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkPayAndSendBook");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             if ((mask & 8) != 0) {
                 timeStamp = TimeUtils.timeStamp();
@@ -642,10 +652,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkStudy");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             // Bit 8 is the fourth parameter, timeStamp. With mask 12 (4|8) the secret and the time
             // are both defaulted and appKey is left to the caller.
@@ -667,10 +677,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNetworkStudyRecord");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             // Computing the timestamp here, and not at the call site, means a caller can omit it
             // and still get a value taken at request time.
@@ -691,10 +701,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRefreshPersonalPhoto");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             if ((mask & 8) != 0) {
                 timeStamp = TimeUtils.timeStamp();
@@ -715,10 +725,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSiteStudyRecord");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             if ((mask & 8) != 0) {
                 timeStamp = TimeUtils.timeStamp();
@@ -739,10 +749,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: informUserInfo");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             if ((mask & 8) != 0) {
                 timeStamp = TimeUtils.timeStamp();
@@ -760,16 +770,16 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: informUserPay");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
-            }
-            if ((mask & 8) != 0) {
-                timeStamp = TimeUtils.timeStamp();
-            }
-            // The defaults are the same literals the other helpers use, so changing the app key or
-            // secret means editing every helper in this class.
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
+            }
+            if ((mask & 8) != 0) {
+                timeStamp = TimeUtils.timeStamp();
+            }
+            // The defaults come from the shared constants at the top of this class, so the app key
+            // or secret is changed in one place for every helper.
             return service.informUserPay(token, appKey, appSecret, timeStamp);
         }
 
@@ -787,8 +797,8 @@
             // These values are resolved into new locals instead of reassigning the parameters,
             // which has the same effect as the if-blocks in the four-parameter helpers. With mask
             // 4 clear, the caller's appKey is kept.
-            String resolvedAppKey = (mask & 4) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 8) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 4) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 8) != 0 ? DEFAULT_APP_SECRET : appSecret;
             // Bit 0x10 is the fifth parameter. Passing the four-parameter mask 14 here would
             // default appKey (bit 4) and appSecret (bit 8) but not the timestamp.
             if ((mask & 0x10) != 0) {
@@ -808,10 +818,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jxd");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             if ((mask & 8) != 0) {
                 timeStamp = TimeUtils.timeStamp();
@@ -830,10 +840,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orderDetail");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             if ((mask & 8) != 0) {
                 timeStamp = TimeUtils.timeStamp();
@@ -852,8 +862,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryXcjy");
             }
-            String resolvedAppKey = (mask & 8) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 0x10) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 8) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 0x10) != 0 ? DEFAULT_APP_SECRET : appSecret;
             // Only bit 0x20 triggers a new timestamp here; bit 8, which means timestamp in other
             // helpers, selects appKey in this one.
             if ((mask & 0x20) != 0) {
@@ -875,8 +885,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: savePhoto");
             }
-            String resolvedAppKey = (mask & 0x10) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 0x20) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 0x10) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 0x20) != 0 ? DEFAULT_APP_SECRET : appSecret;
             // resolvedTimeStamp is assigned on both branches below, so it is always set before the
             // delegated call.
             String resolvedTimeStamp;
@@ -901,8 +911,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveStudyLog2");
             }
-            String resolvedAppKey = (mask & 8) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 0x10) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 8) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 0x10) != 0 ? DEFAULT_APP_SECRET : appSecret;
             if ((mask & 0x20) != 0) {
                 timeStamp = TimeUtils.timeStamp();
             }
@@ -921,10 +931,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitCheck");
             }
             if ((mask & 2) != 0) {
-                appKey = "android";
-            }
-            if ((mask & 4) != 0) {
-                appSecret = "APP_SECRET_PLACEHOLDER";
+                appKey = DEFAULT_APP_KEY;
+            }
+            if ((mask & 4) != 0) {
+                appSecret = DEFAULT_APP_SECRET;
             }
             if ((mask & 8) != 0) {
                 timeStamp = TimeUtils.timeStamp();
@@ -943,8 +953,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitSendBook");
             }
-            String resolvedAppKey = (mask & 2) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 4) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 2) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 4) != 0 ? DEFAULT_APP_SECRET : appSecret;
             String resolvedTimeStamp;
             // If bit 8 is clear, the caller's timestamp is used, which is separate from the
             // dateString field sent at the end.
@@ -966,8 +976,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitXcjy");
             }
-            String resolvedAppKey = (mask & 4) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 8) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 4) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 8) != 0 ? DEFAULT_APP_SECRET : appSecret;
             if ((mask & 0x10) != 0) {
                 timeStamp = TimeUtils.timeStamp();
             }
@@ -986,8 +996,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trainPhoto");
             }
-            String resolvedAppKey = (mask & 4) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 8) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 4) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 8) != 0 ? DEFAULT_APP_SECRET : appSecret;
             if ((mask & 0x10) != 0) {
                 timeStamp = TimeUtils.timeStamp();
             }
@@ -1006,8 +1016,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePhoto");
             }
-            String resolvedAppKey = (mask & 4) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 8) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 4) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 8) != 0 ? DEFAULT_APP_SECRET : appSecret;
             if ((mask & 0x10) != 0) {
                 timeStamp = TimeUtils.timeStamp();
             }
@@ -1024,8 +1034,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userUpdate");
             }
-            String resolvedAppKey = (mask & 8) != 0 ? "android" : appKey;
-            String resolvedAppSecret = (mask & 0x10) != 0 ? "APP_SECRET_PLACEHOLDER" : appSecret;
+            String resolvedAppKey = (mask & 8) != 0 ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = (mask & 0x10) != 0 ? DEFAULT_APP_SECRET : appSecret;
             if ((mask & 0x20) != 0) {
                 timeStamp = TimeUtils.timeStamp();
             }
